A city-change event whose value holds an entry without a pipe-separated city name, such as an empty entry between two commas, crashes the area update partway through, and later cities are lost. Such entries should be skipped so that every valid city still reaches the area row.

onNotifyEvent splits the event value on commas, then splits each entry on pipes and reads the second field as the city name without checking that it exists. An entry like "a" or an empty string, which is what a doubled comma produces, splits into a one-element array. citysName[1] then throws ArrayIndexOutOfBoundsException inside the event callback. The area row is also rebuilt inside the entry loop. So when the exception hits, cities from earlier entries are already appended and drawn, and the entries after it are never looked at.

Take the value "1|X,,2|Y" with neither X nor Y listed yet. Today X is appended and the row is rebuilt. Then the empty entry throws, so Y never appears. With the new lines the empty entry is skipped, both X and Y are appended, and the row is rebuilt once. For "1|X,2|Y" where X is already listed, the row is rebuilt twice today. With the new lines it is rebuilt once, because Y was appended.

I want each malformed entry to be skipped rather than stopping the whole update, so the guard goes on the length of the split array before index 1 is read. An empty second field, as in "a||b", is skipped as well, because an empty chip label is useless. Catching the exception around the whole loop would hide the problem but still drop every city after the bad entry, so I reject that. I also move the rebuild out of the loop and run it only when something was actually appended. That way the row reflects the whole event in one pass, and it is not torn down and recreated for entries that change nothing. mAreaIndex is still left untouched, so the earlier selection stays highlighted after the rebuild. The comment that describes the rebuild as running once per entry would become false, so I rewrite it. I also extend the method's doc comment to state the skipping and the single rebuild.

A test should feed "1|X,,2|Y" and a bare "Z" and check that no exception escapes. It should check that X and Y end up at the end of the area list in that order and that Z is not added. It should also check that an event naming only cities already listed leaves the chips as they are.

@@ -328,15 +328,21 @@
 
     /**
      * The value is comma-separated entries, each pipe-separated with the city name in the second
-     * field; for "a|X,b|Y" where X is already listed, only Y is appended.
+     * field; for "a|X,b|Y" where X is already listed, only Y is appended. Entries without a
+     * non-empty second field are skipped, and the area row is rebuilt once, only if a city was
+     * appended.
      */
     @Override public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
         String cityList = (String) param.get("value");
         Log.e("选取城市", cityList);
         if (TextUtils.equals("on_city_change", key) && cityList.length() > 0) {
             String[] citys = cityList.split("\\,");
+            boolean changed = false;
             for (int i = 0; i < citys.length; i++) {
                 String citysName[] = citys[i].split("\\|");
+                if (citysName.length < 2 || TextUtils.isEmpty(citysName[1])) {
+                    continue;
+                }
                 String cityName = citysName[1];
                 boolean exist = false;
                 for (int j = 0; j < mAreaDataList.size(); j++) {
@@ -347,10 +353,13 @@
                 }
                 if (!exist) {
                     mAreaDataList.add(cityName);
-                }
-
-                // This rebuild is inside the entry loop, so it runs once per entry; mAreaIndex is
-                // kept, so the earlier selection stays highlighted.
+                    changed = true;
+                }
+            }
+
+            // Rebuilt once after all entries are read; mAreaIndex is kept, so the earlier
+            // selection stays highlighted.
+            if (changed) {
                 flex_container_area.removeAllViews();
                 mCityList.clear();
                 initArea();
